The gotoMap handler in the map plugin packs everything into one nested block: the action check, the JSON parsing, a long hand-concatenated marker URI with the "&" separators spread over the literals, the activity launch and the callbacks. The "mapPlugin" log tag and the action and result strings are repeated as bare literals. The URI is hard to read and easy to break when a parameter is added or reordered. Please restructure this so the URI building stands on its own and each parameter is written once. JavaScript callers must see exactly the same URI and the same results.

Today execPlugin wraps everything in a single try block. Inside it, an if on action.equals("gotoMap") holds the whole handler. That handler reads the first argument as a string, parses it into a MapDto with fastjson, and builds the marker URI in one expression. The expression builds each parameter from quoted pieces around its value: the name, then the value, then a trailing "&" (or, after src, the intent fragment). It then hands the result to Intent.getIntent. The activity is started and callbackContext.success("00") is sent. Any exception ends in the catch, which sends success("") and logs under the "mapPlugin" tag.

What makes this awkward is the URI expression. The separators sit at the end of each literal, so "location="+lat+","+lng+"&" and "title="+...+"&" each mix three concerns: the name, the value and the joining. Adding a parameter, dropping one or changing the order means moving "&" characters between lines by hand. A missing or doubled separator would go unnoticed. The fixed tail, "#Intent;scheme=...;end", is also glued onto the src value in the same literal, which hides where the query ends and the intent fragment begins. On top of that, "mapPlugin", "gotoMap" and "00" are bare strings scattered through execute and execPlugin.

I want the URI to come from its own small method, buildMarkerUri, taking the MapDto and returning the string. It starts a StringBuilder with the "intent://map/marker?" prefix. It adds each parameter through a helper, appendParam, and finally appends the intent fragment. appendParam puts "&" in front of a parameter only when the builder does not already end in "?", so every parameter after the first is separated exactly once and the first follows the "?" directly. Each parameter then appears as one call with a name and a value. The handler itself shrinks to parse, build, getIntent, start and success.

Encoding has to stay exactly where it is now, and that is why appendParam does not encode anything itself. The title and address go through Uri.encode today; the location pair and the src value do not. Uri.encode would turn the comma in the location into "%2C" and the "|" in src into "%7C", which would change the URI the map app receives. So the caller passes Uri.encode(mapDto.getTitle()) and Uri.encode(mapDto.getAddress()) explicitly and passes the other two values raw. The existing comment about encoding, and the example that lat 30.1 and lng 120.2 give the location "30.1,120.2", moves onto buildMarkerUri, where it now describes the code it sits on.

I considered a different shape: a loop over a map of parameter names to values. That would need an ordered map, plus a per-entry flag for whether to encode. It is more machinery than four parameters justify and makes the encoding choice less visible. I also considered replacing Intent.getIntent with Intent.parseUri. That is a separate concern from the duplication, so I leave the launch call as it is.

For the literals I introduce TAG, ACTION_GOTO_MAP and RESULT_SUCCESS constants holding "mapPlugin", "gotoMap" and "00". The log calls in execute and execPlugin and the success callback use them, so the values stay identical. The "AdsPlugin" tag in the Runnable's catch in execute is a different string. Folding it into TAG would change what gets logged, so I leave it alone. The failure payload stays as the inline success("") it is today. Nothing is gained by naming it, and the comment beside it already explains it.

The nested if becomes an early return, but it has to stay inside the try. Today a null action makes action.equals throw a NullPointerException inside the try, and the catch answers with success(""). If the check moved above the try, or flipped to ACTION_GOTO_MAP.equals(action), a null action would either escape to the Runnable's catch and produce error(...), or return silently without a callback. Either is a visible change. Keeping action.equals(ACTION_GOTO_MAP) as the first statement in the try preserves the current outcome. An unknown non-null action still returns without any callback, as the existing comment says.

Some edge values need a check. A null title or address goes through Uri.encode, which returns null. Today string concatenation turns that into the text "null"; StringBuilder.append of a null String also appends "null", so the output is unchanged. The location string is built as mapDto.getLat() + "," + mapDto.getLng(). Whatever the getter types are, the concatenation with "," makes it a string, exactly as in the current expression. buildMarkerUri cannot see an empty builder, because it always starts with the prefix that ends in "?". So charAt(length - 1) in appendParam is safe.

To make this concrete, take a MapDto with lat 30.1, lng 120.2, title "Shop" and address "1 A & B St". The present code produces "intent://map/marker?location=30.1,120.2&title=Shop&content=1%20A%20%26%20B%20St&src=...#Intent;scheme=bdapp;package=...;end". The new code produces the same string. The first appendParam sees the trailing "?" and adds no separator. Title, content and src each get one "&". The fragment is appended after src with no separator, just as the old literal had "#Intent;" directly after the src value. For the argument "not json", parseObject throws before any URI is built, and the catch still answers success("").

Nothing else in the class needs to move. execute still queues execPlugin on Cordova's pool and returns true. The interface methods and the private cached pool stay as they are, and execPlugin keeps its signature, including the throws clause. The tests already drive the plugin through gotoMap with a place argument expecting "00" and with "not json" expecting "". Both outcomes come from lines whose results stay the same, so they should keep passing.

A useful additional test would pin the exact URI. It would feed a MapDto with an address containing a space and "&" and assert the full string from buildMarkerUri: unencoded comma in the location, percent-encoded title and content, one "&" between parameters and none after the "?". That captures the separator logic in appendParam and the per-parameter encoding choice. Both are easy to get wrong in a later change, and the current tests, which only look at the callback message, would not catch either mistake.

@@ -25,12 +25,18 @@
 
 public class MapPlugin extends CordovaPlugin implements CordovaInterface{
 	
+	private static final String TAG = "mapPlugin";
+	
+	private static final String ACTION_GOTO_MAP = "gotoMap";
+	
+	private static final String RESULT_SUCCESS = "00";
+	
 	private OrderService orderService;
 	
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
 	
 	public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-		SytLog.i("mapPlugin",action);
+		SytLog.i(TAG,action);
 		cordova.getThreadPool().execute(new Runnable() {
             public void run(){
             	try{
@@ -48,25 +54,18 @@
 	private void execPlugin(final String action, final JSONArray args, final CallbackContext callbackContext)
 			throws JSONException {
 		try{
-			// The first argument is a JSON object read into MapDto; lat and lng become the
-			// location pair, and title and address are URI-encoded so an address with spaces or
-			// "&" does not break the query string. For lat 30.1 and lng 120.2 the location
-			// parameter is "30.1,120.2".
-			if(action.equals("gotoMap")){
-				String bizInfo = args.getString(0);
-				SytLog.e("mapPlugin", "接收js调用"+action+"内容"+bizInfo);
-				
-				MapDto mapDto=JSONObject.parseObject(bizInfo, MapDto.class);
-				 Intent intent = Intent.getIntent("intent://map/marker?" +
-                         "location="+mapDto.getLat() + ","+mapDto.getLng()+"&" +
-                         "title="+Uri.encode(mapDto.getTitle())+"&" +
-                         "content="+Uri.encode(mapDto.getAddress())+"&" +
-                         "src=ExampleCorp|com.firefly.mobile.app#Intent;" +
-                         "scheme=bdapp;package=com.baidu.BaiduMap;end");
-				this.getActivity().startActivity(intent);
-				// Success is signalled by "00"; unknown actions get no callback at all.
-				callbackContext.success("00");
+			// Success is signalled by "00"; unknown actions get no callback at all.
+			if(!action.equals(ACTION_GOTO_MAP)){
+				return;
 			}
+			// The first argument is a JSON object read into MapDto.
+			String bizInfo = args.getString(0);
+			SytLog.e(TAG, "接收js调用"+action+"内容"+bizInfo);
+			
+			MapDto mapDto=JSONObject.parseObject(bizInfo, MapDto.class);
+			Intent intent = Intent.getIntent(buildMarkerUri(mapDto));
+			this.getActivity().startActivity(intent);
+			callbackContext.success(RESULT_SUCCESS);
 		}catch (Exception e) {
 			// Errors, such as a malformed argument or no app able to handle the intent, are
 			// reported through success with an empty string rather than error, so JavaScript must
@@ -74,8 +73,29 @@
 			callbackContext.success("");
 
 			e.printStackTrace();
-			SytLog.e("mapPlugin", "调用地图信息出错");
+			SytLog.e(TAG, "调用地图信息出错");
 		}
+	}
+
+	// Builds the marker URI: lat and lng become the location pair, and title and address are
+	// URI-encoded so an address with spaces or "&" does not break the query string. For lat 30.1
+	// and lng 120.2 the location parameter is "30.1,120.2".
+	private String buildMarkerUri(MapDto mapDto) {
+		StringBuilder query = new StringBuilder("intent://map/marker?");
+		appendParam(query, "location", mapDto.getLat() + "," + mapDto.getLng());
+		appendParam(query, "title", Uri.encode(mapDto.getTitle()));
+		appendParam(query, "content", Uri.encode(mapDto.getAddress()));
+		appendParam(query, "src", "ExampleCorp|com.firefly.mobile.app");
+		return query.append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end").toString();
+	}
+
+	// Appends name=value, preceded by "&" unless it is the first parameter after "?". The value
+	// is appended as given; callers encode it where needed.
+	private void appendParam(StringBuilder query, String name, String value) {
+		if(query.charAt(query.length() - 1) != '?'){
+			query.append('&');
+		}
+		query.append(name).append('=').append(value);
 	}
 
 	@Override
